The three-byte range treats every code point from 0x800 to 0xFFFF alike, but 0xD800 through 0xDFFF are surrogates. They are not Unicode scalar values, and a well-formed three-byte UTF-8 sequence must never encode them. Today a caller walking the block through offsets cannot tell which offsets land on surrogates, or how many usable values the block really holds, without hard-coding those numbers itself. The range should be able to report this directly. Existing results from toOffset, fromOffset, inRange and blockSize must stay exactly as they are.

The class maps code points 2048 through 65535 onto offsets 0 through 63487. toOffset subtracts TWO_BYTE_LIMIT, fromOffset wraps any int into the block with floorMod and adds TWO_BYTE_LIMIT back, inRange checks the half-open interval from TWO_BYTE_LIMIT to THREE_BYTE_LIMIT, and blockSize returns BLOCK_SIZE. Each of these methods also reads and rewrites the public static counters. None of that affects a returned value.

What is missing is any knowledge of the surrogate window. The range 0xD800 to 0xDFFF (55296 to 57343) sits entirely inside this block. Anything that turns an offset into a three-byte sequence can produce an ill-formed encoding when it hits that window. For example, fromOffset(53248) returns 55296, which is 0xD800, and inRange(55296) answers true. A caller has no way to learn from the range that this value is special, so each caller that cares has to carry its own copy of the surrogate bounds.

I don't want to change inRange or fromOffset themselves. inRange is documented as accepting 2048 through 65535, and fromOffset promises a result anywhere in 2048 to 65535. The shared instance is created as THREE_BYTE in CodePointRange and is probably relied on through those base-class methods. Narrowing either one would silently change what existing callers get. Skipping surrogates inside fromOffset would also break it as the inverse of toOffset. So the feature is additive: a few queries that sit beside the existing ones.

I add three. isSurrogate(int) answers whether a code point falls in 55296 up to but not including 57344. isScalarOffset(int) answers whether an offset is inside the block and maps to a non-surrogate. scalarCount() gives the number of such offsets. Backing them are SURROGATE_START (55296), SURROGATE_END (57344, exclusive, the same half-open style as the existing bounds) and SURROGATE_COUNT, computed from the two bounds rather than written as a second literal. They are instance methods like the overridden ones, so they are called on the same object. Callers that reach the range only through the CodePointRange type probably need the concrete type to use them. That still has to be checked against how THREE_BYTE is declared, and I leave the base class alone.

One choice the code itself suggests is to build isScalarOffset on fromOffset, or to test the code point with inRange. I avoid both. Both methods rewrite stateA, stateB and sometimes modulusB as a side effect, and fromOffset wraps out-of-range offsets. A query like "is offset 63488 usable" would then answer true, because 63488 wraps to 0 and maps to 2048. That would be misleading. Instead, isScalarOffset rejects n below 0 or at or above BLOCK_SIZE outright. Only after that does it add TWO_BYTE_LIMIT and ask isSurrogate. Doing the bounds check first also means the addition cannot overflow for extreme inputs such as Integer.MAX_VALUE.

The new helpers deliberately leave the static counters alone. The header comment currently claims that every method reads and overwrites them. That would become false, so I reword it to say the overridden methods do so, and that the surrogate helpers touch no counter. The same header gains a sentence naming the surrogate window and the helpers. The inRange doc gains a note that surrogates are accepted, pointing to isSurrogate, so nobody reads "accepts 2048 through 65535" as "all of these are encodable".

Worked values: today, fromOffset(53248) gives 55296, and nothing else is available to flag it. With the new queries, isScalarOffset(53248) is false, because 53248 + 2048 = 55296 is the first surrogate. isScalarOffset(53247) is true (55295). isScalarOffset(55295) is false (57343, the last surrogate). isScalarOffset(55296) is true (57344). At the block edges, isScalarOffset(0) and isScalarOffset(63487) are true, while -1 and 63488 are false even though fromOffset would wrap them to 65535 and 2048. scalarCount() is 63488 − 2048 = 61440.

isSurrogate takes any int and simply answers false outside the window. So isSurrogate(2047) and isSurrogate(70000) are false, not errors. That keeps it usable as a plain predicate even on values that inRange would reject. The nearest rejected neighbours are 55295 and 57344, and the doc states both.

Nothing else in the class has to move. blockSize still returns BLOCK_SIZE, toOffset still subtracts, and floorMod is untouched. The new constants are private, and the new methods are public additions on a final class, so no subclass or override can clash.

A test should pin down the window boundaries: isSurrogate at 55295, 55296, 57343 and 57344. It should check isScalarOffset at 53247, 53248, 55295 and 55296, and at -1, 0, 63487 and 63488. It should check that scalarCount equals 61440, and that counting the true answers of isScalarOffset over 0 to 63487 gives that same number. It should also check that calling the helpers leaves stateA, stateB, stateC and modulusB unchanged. Finally it should confirm that inRange(55296) is still true and fromOffset(53248) is still 55296, so the existing behaviour is shown to be intact.

@@ -2,8 +2,10 @@
  * Describes code points 0x800 through 0xFFFF as a block of 63488 offsets starting at 2048.
  * toOffset subtracts that start. fromOffset wraps an arbitrary offset into the block through a
  * private floor modulus and adds the start back. inRange checks the half-open bounds, and
- * blockSize reports the span. Every method also reads and overwrites the public static counters,
- * and floorMod can reassign modulusB, but no returned value depends on any of them.
+ * blockSize reports the span. The 2048 surrogate code points 0xD800 through 0xDFFF lie inside the
+ * block; isSurrogate, isScalarOffset and scalarCount let callers tell them apart. The overridden
+ * methods also read and overwrite the public static counters, and floorMod can reassign
+ * modulusB, but no returned value depends on any of them. The surrogate helpers touch no counter.
  */
 package com.tortazo.threatmetrix.tmxdsh;
 
@@ -15,6 +17,11 @@
     // Range bounds
     private static final int TWO_BYTE_LIMIT = 2048;
     private static final int BLOCK_SIZE = 63488;  // 0x10000 - 0x0800
+
+    // Surrogate code points 0xD800 through 0xDFFF, end exclusive
+    private static final int SURROGATE_START = 55296;  // 0xD800
+    private static final int SURROGATE_END = 57344;    // 0xE000
+    private static final int SURROGATE_COUNT = SURROGATE_END - SURROGATE_START;  // 2048
 
 
     /**
@@ -37,7 +44,7 @@
 
     /**
      * Accepts 2048 through 65535. 65536 is the first value rejected above, and 2047 the first
-     * below.
+     * below. Surrogates 0xD800 through 0xDFFF are accepted as well; see isSurrogate.
      */
     @Override
     public boolean inRange(int i) {
@@ -56,6 +63,15 @@
             }
         }
         return b;
+    }
+
+    /**
+     * True for 0xD800 (55296) through 0xDFFF (57343). These lie inside the block but are not
+     * Unicode scalar values, so a three-byte UTF-8 sequence must not encode them. 55295 and 57344
+     * are the nearest values rejected. Any other int simply gives false.
+     */
+    public boolean isSurrogate(int i) {
+        return i >= SURROGATE_START && i < SURROGATE_END;
     }
 
     /**
@@ -93,6 +109,26 @@
             ThreeByteRange.stateC = ThreeByteRange.seventySevenValue();
         }
         return BLOCK_SIZE;
+    }
+
+    /**
+     * True when n is an offset inside the block (0 through 63487) whose code point is not a
+     * surrogate. Unlike fromOffset, no wrapping is done: -1 and 63488 give false. Offsets 53248
+     * through 55295 map to the surrogates and also give false.
+     */
+    public boolean isScalarOffset(int n) {
+        if (n < 0 || n >= BLOCK_SIZE) {
+            return false;
+        }
+        return !isSurrogate(n + TWO_BYTE_LIMIT);
+    }
+
+    /**
+     * Number of offsets in the block that map to scalar values: 63488 less the 2048 surrogates,
+     * which is 61440.
+     */
+    public int scalarCount() {
+        return BLOCK_SIZE - SURROGATE_COUNT;
     }
 
     /**
